The home tests check the app-update prompt in one combined test. It covers only two cases: a store version equal to the app's own (no dialog) and one newer store version (dialog shown, "Update now?" opens the store page). Nothing pins down what happens when the store lags behind the app, or when a version part reaches two digits. Nothing checks what "Maybe later" and "Huh, not interested" do. The update check should be covered case by case, so that a wrong comparison or a dialog that stays open or navigates away fails a test of its own.

The present test `newerStoreVersionShowsTheUpdateDialogAndTheSameVersionNone` does two launches in one method. The first launch runs at the Stubs default. It waits until `App.db().getString("VERSION")` reads "1.0.7", lets time pass with `waitFor(() -> false, 10)`, and asserts that `ShadowDialog.getLatestDialog()` is null. Then it calls `Stubs.setStoreVersion("1.0.8")` and launches again. It waits for a dialog, checks the three button labels, clicks the positive button and checks that the started activity's data is the market URI for the app.

So of all the store answers the app can meet, only two are tried: equal and one step higher in the last part. These two cannot tell a correct "is the store newer?" check from several wrong ones. A plain inequality check shows no dialog for "1.0.7" and shows one for "1.0.8", so it passes. A string comparison passes too. Both fail in cases the test never reaches.

The first gap is a store that lags behind the app. This is normal right after a release, before the store has picked up the new build. With store "1.0.6" against app "1.0.7", an inequality check would prompt the user to "update" to an older version. Today nothing would catch that. The test I want launches with the store at "1.0.6", waits until VERSION reads "1.0.6" so the check has certainly run, lets the same short time pass, and asserts that no dialog exists.

The second gap is a version part of two digits. Compared as text, "1.0.10" sorts before "1.0.7", because the first differing character is '1' against '7'. A string-based comparison would therefore treat 1.0.10 as older and stay silent, and the app would never ask users to move to it. Compared part by part, 10 is greater than 7, so the store is newer and the dialog must appear. A test with the store at "1.0.10" that waits for VERSION to read it and then for a showing dialog pins the part-by-part reading. The two examples side by side: under the present tests a comparison that treats "1.0.10" as older goes unnoticed, and so does one that prompts for "1.0.6". Under the new tests the first fails in the two-digit case and the second fails in the older-store case.

The third gap is the two buttons other than "Update now?". The present test reads their labels and never presses them. A user who taps "Maybe later" or "Huh, not interested" expects the dialog to go away and to stay on the ved home. Nothing checks that the dialog closes. Nothing checks that the app does not start some other screen, or replace the home fragment in `R.id.main_container`. For each of these buttons I want a test that launches with a newer store version, presses the button, runs `idle()`, and asserts three things: `dialog.isShowing()` is false, `shadowOf(a).getNextStartedActivity()` is null, and the fragment in `main_container` is still a `HomeDesignForVedFragment`. The last check is the same one `startShowsTheVedHome` already uses, so it is a known way to recognise the home.

I split the combined test instead of appending more launches to it. Each launch in one method leaves its dialog and its activities behind for the next. The present test can only assert that no dialog exists because the no-dialog launch comes first. With the older store, the two-digit version and two button presses added, one method would have to order six launches carefully and would hide which case broke. Separate tests each start clean: `Stubs.reset` runs before each one, and the shadow dialog state is probably reset between tests by the runner. So "no dialog" can be asserted with `assertNull(ShadowDialog.getLatestDialog())` exactly as today.

No check is lost in the split. The same-version case keeps its wait on VERSION reading "1.0.7", its pause and its null-dialog assertion. The newer-version case keeps the three label assertions. The positive button keeps its click, `idle()` and market URI assertion, now in a test of its own that launches with "1.0.8" as before. The newer-version test gains two assertions: the dialog is actually showing, and VERSION ends up holding "1.0.8". The latter follows from the existing comment that VERSION holds the version read from the store check. I wait for it with `waitFor` rather than asserting it at once, in case the app stores it only after the dialog appears.

Three helpers keep the repetition down, in the same style as the existing private helpers. The first waits until `ShadowDialog.getLatestDialog()` is not null and returns it cast to the support `AlertDialog`. That is the same wait and cast the present test does inline. The second launches, waits until VERSION equals a given string, lets the ten-step pause pass and asserts no dialog. The same-version and older-version tests share it. The caller sets the store version first, or leaves the default in the same-version case, so that case runs exactly as before with no extra `Stubs` call. The third helper launches with "1.0.8", presses the button it is given, and makes the three dismissal assertions. The negative and neutral tests call it with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, constants the file already uses.

The helpers call `waitFor` and `idle` from the test support, as the tests do, so they declare `throws Exception` like every test method here. The lambda in the no-dialog helper captures its parameter, which is final. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Stubs`, `App`, `HomeDesignForVedFragment` and the assertions are all imported already.

There are edge cases in the waits. For "no dialog" I keep the order of the present test: first wait for VERSION to hold the store version, then pause. Without the first wait, a check that had not run yet would pass vacuously. The pause comment in the present test talks about "a wrongly asked second store check", which only made sense with two launches. With one launch per test, it becomes time for a wrongly shown dialog to appear. In the dismissal helper I capture the dialog before clicking, so `isShowing()` is asked of the same instance the button belonged to, not of whatever `getLatestDialog()` returns afterwards.

One thing still has to hold for the dismissal tests. MainActivity probably starts no other activity on its own at launch; `startShowsTheVedHome` shows that the home stays in place. If it did start one, `getNextStartedActivity()` would not be null even before the click. Since the home test shows the home fragment in place after launch, I expect the queue to be empty until a button does something.

The file's opening comment lists what the tests check and what the private helpers do. Both statements need widening. The store-version check is now tried against a store that matches, lags behind and leads the app, and each button of the update dialog is pressed once. The helper list gains the two waits, one for the store check to settle and one for the dialog. The `@Before` comment already names the store version as state that must not leak between tests, and that stays true.

What the new tests pin down, in short: "1.0.7" gives no dialog, "1.0.6" gives no dialog, and "1.0.8" and "1.0.10" both give a showing dialog with VERSION stored. "Update now?" opens the market page. "Maybe later" and "Huh, not interested" each close the dialog and leave the ved home in place without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that launch MainActivity against the Stubs server and check the ved home: the
  * signed-out toolbar, the twelve-entry grid, the feed texts, the header, the banner, the
- * store-version check and the failure toast. Stubs.reset runs before each test and endActivities
- * after it. A test may change shared state before calling start, either Stubs settings or App.db
- * entries such as CLIENT_DETAIL and CLIENT_ID, so the app sees them on launch. The private helpers
- * read results from the view tree: slide counts, a logo's centre pixel, and every shown text.
+ * store-version check and the failure toast. The store-version check is run against a store that
+ * matches, lags behind and leads the app, and each button of the update dialog is pressed once.
+ * Stubs.reset runs before each test and endActivities after it. A test may change shared state
+ * before calling start, either Stubs settings or App.db entries such as CLIENT_DETAIL and
+ * CLIENT_ID, so the app sees them on launch. The private helpers read results from the view tree:
+ * slide counts, a logo's centre pixel, and every shown text; two more wait for the store check to
+ * settle or for the update dialog to show.
  */
 package garlelia.com.consultancymanageradmin;
 
@@ -167,22 +170,47 @@
     }
 
     @Test
-    public void newerStoreVersionShowsTheUpdateDialogAndTheSameVersionNone() throws Exception {
-        start();
-        // VERSION holds the version read from the store check; at the default it equals the app's
-        // own, so no dialog should follow.
-        waitFor(() -> "1.0.7".equals(App.db().getString("VERSION")));
-        waitFor(() -> false, 10); // time for a wrongly asked second store check to show its dialog
-        assertNull(ShadowDialog.getLatestDialog());
-
+    public void sameStoreVersionShowsNoUpdateDialog() throws Exception {
+        // At the default the store version equals the app's own, so no dialog should follow.
+        assertNoUpdateDialogFor("1.0.7");
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdateDialog() throws Exception {
+        // A store that lags behind the app, as right after a release, is no reason to prompt.
+        Stubs.setStoreVersion("1.0.6");
+        assertNoUpdateDialogFor("1.0.6");
+    }
+
+    @Test
+    public void newerStoreVersionShowsTheUpdateDialog() throws Exception {
         // A higher store version than the app's should prompt the update dialog.
         Stubs.setStoreVersion("1.0.8");
-        MainActivity a = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        start();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Maybe later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Huh, not interested", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Update now?", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // VERSION holds the version read from the store check, newer or not.
+        waitFor(() -> "1.0.8".equals(App.db().getString("VERSION")));
+    }
+
+    @Test
+    public void storeVersionWithATwoDigitPartCountsAsNewer() throws Exception {
+        // Compared as text "1.0.10" sorts before "1.0.7"; compared part by part, 10 is above 7, so
+        // the store is newer and the dialog must show.
+        Stubs.setStoreVersion("1.0.10");
+        start();
+        waitFor(() -> "1.0.10".equals(App.db().getString("VERSION")));
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void updateNowOpensTheStorePage() throws Exception {
+        Stubs.setStoreVersion("1.0.8");
+        MainActivity a = start();
+        AlertDialog dialog = updateDialog();
         // The positive button starts an activity whose data is the app's store page, read below
         // from the shadow's started-activity queue.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +220,16 @@
     }
 
     @Test
+    public void maybeLaterClosesTheDialogAndStaysHome() throws Exception {
+        assertButtonClosesTheDialogAndStaysHome(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void notInterestedClosesTheDialogAndStaysHome() throws Exception {
+        assertButtonClosesTheDialogAndStaysHome(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
     public void clientDetailFailureAnswerWarnsAndStoresNothing() throws Exception {
         // The stored client id selects the record the app asks the server for.
         App.db().putInt("CLIENT_ID", 99); // the server answers 404 "Client not found."
@@ -211,6 +249,40 @@
         return launch(MainActivity.class, null).get();
     }
 
+    /**
+     * Waits until a dialog has been shown and returns it as the update dialog.
+     */
+    private static AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches, waits until VERSION holds the given store version so the store check has surely
+     * run, then lets time pass and checks that no dialog was shown.
+     */
+    private static void assertNoUpdateDialogFor(final String storeVersion) throws Exception {
+        start();
+        waitFor(() -> storeVersion.equals(App.db().getString("VERSION")));
+        waitFor(() -> false, 10); // time for a wrongly shown update dialog to appear
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches with a store version above the app's, presses the given button of the update
+     * dialog and checks that the dialog closes while the ved home stays, with no activity started.
+     */
+    private static void assertButtonClosesTheDialogAndStaysHome(int which) throws Exception {
+        Stubs.setStoreVersion("1.0.8");
+        MainActivity a = start();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeDesignForVedFragment);
+    }
+
     private static int slides(Activity a) {
         // Expects the ViewPager to be the banner's first child.
         return ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
